The dictionary directory tree changes and searches itself silently. When a config or directory is removed or updated, nothing records which directory it was actually found in. Nothing says when an update moves a child to the end of its list. A failed lookup gives no hint that a directory without a code hid its whole subtree. It is also invisible when a remove or update found nothing at all. Operators need an optional trace of these decisions to explain a missing or reordered dictionary entry. Normal output must stay quiet and every result must stay exactly as it is.

The directory class keeps an untyped children list that mixes sub-directories and configs. Its three tree operations walk it depth-first and stop at the first match. Each of them can reach a result the caller cannot explain afterwards. findDir returns null at once for a directory whose code is null, so nothing below that directory can be found. removeChild and updateChild return only a boolean, so a caller learns whether something happened but not where. updateChild also takes the matched entry out and appends the new node at the end, which silently changes child order. The class writes nothing anywhere today.

The data access layer builds the tree from a root coded "rootDir". It creates new directories with a hash of the current date as their code. It calls findDir, updateChild and removeChild only on that root. When a dictionary seems to vanish or shift position, the only tool today is a debugger, because the true boolean from the root says nothing about which nested directory did the work.

I want to use java.util.logging with one static logger for the class. The file has no other logging library, and the JDK logger needs no new dependency. Every new record sits at FINE or FINER, so with default settings nothing prints and the behaviour the callers rely on stays untouched. I choose parameterised messages with an Object array instead of string concatenation. That way a disabled level costs no string building, which matters because the not-found path runs once per directory during recursion. None of the texts contain single quotes, so the message formatting leaves them alone.

The recursion decides which levels to use. removeChild and updateChild call themselves on every sub-directory and return false from each level that has no match. A "nothing found" record at every level would flood a FINE log on one unsuccessful root call. So that message goes to FINER and names the directory it comes from. At FINER it gives a full trace of the walk, and at FINE it stays out of the way. The actual removals and replacements go to FINE and name both the child code and the code of the directory that held it. The two replacement branches also say that the entry now sits last. The null argument guards in both methods log at FINE, because they are only reached from the top-level call.

In findDir I log only when the directory's own code is null and the requested code is not. That is the case where a subtree really gets skipped. The record names the directory by its name, since it has no code. When the requested code itself is null, the result is trivially null and tells nothing about the tree. The existing comment about null-coded directories stays true.

For updateChild's not-found record, the node can be a DicConfig, a DicDir or anything else. I report its class name, and its code when it is one of the two known types. An object of another type can never match, and the trace then shows that directly. I keep the cast-and-compare logic exactly as it is, including the getCode().equals call on the existing child. This task is about visibility, not about changing which inputs succeed.

Take an example where the root holds a directory "123" that holds config "abc". Today rootDir.removeChild("abc") returns true and leaves no trace. With FINE enabled it returns true and logs that config [abc] was removed from directory [123]. At FINER it also shows nothing before that, because the match comes on the first nested level. Now take a child directory with a null code and name "old". Today findDir("x") returns null for any "x" beneath it. Afterwards it still returns null, but logs that directory [old] has no code and was skipped while looking for [x].

A test should install a handler on the class logger at FINEST. It should check that a nested removal produces one FINE record with the right directory code. It should check that an update produces a record noting the move to the end. It should check that a failed search produces FINER records but no FINE ones. It should also confirm that return values and child order are the same with the logger on or off.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字典目录，子节点为字典配置或下级字典目录
@@ -24,6 +26,8 @@
 	 * objects.
 	 */
 	private List children = new ArrayList();
+
+	private static final Logger LOG = Logger.getLogger(DicDir.class.getName());
 
 	public DicDir() {
 	}
@@ -63,6 +67,9 @@
 		// A directory with a null code is neither matched nor searched, so subdirectories beneath
 		// it cannot be found.
 		if ((code == null) || (dirCode == null)) {
+			if(code == null && dirCode != null){
+				LOG.log(Level.FINE, "Directory [{0}] has no code; it and its subdirectories are skipped while looking for [{1}]", new Object[]{name, dirCode});
+			}
 			return null;
 		}else if (code.equals(dirCode)) {
 			return this;
@@ -87,6 +94,7 @@
 	 */
 	public boolean removeChild(String childCode){
 		if(childCode ==null){
+			LOG.log(Level.FINE, "removeChild called with a null code on directory [{0}], nothing removed", code);
 			return false;
 		}else{
 			boolean flag = false;
@@ -99,15 +107,18 @@
 				// modified.
 				if(obj instanceof DicConfig && (childCode.equals(((DicConfig)obj).getCode()))){
 					children.remove(obj);
+					LOG.log(Level.FINE, "Removed dictionary config [{0}] from directory [{1}]", new Object[]{childCode, code});
 					return true;
 				}else if(obj instanceof DicDir && (childCode.equals(((DicDir)obj).getCode()))){
 					children.remove(obj);
+					LOG.log(Level.FINE, "Removed dictionary directory [{0}] with its subtree from directory [{1}]", new Object[]{childCode, code});
 					return true;
 				}else if(obj instanceof DicDir){
 					flag = ((DicDir)obj).removeChild(childCode);	
 					if(flag)return true;
 				}
 			}
+			LOG.log(Level.FINER, "No child with code [{0}] under directory [{1}]", new Object[]{childCode, code});
 			return false;
 		}	
 	}
@@ -118,6 +129,7 @@
 	 */
 	public boolean updateChild(Object node){
 		if(node ==null){
+			LOG.log(Level.FINE, "updateChild called with a null node on directory [{0}], nothing updated", code);
 			return false;
 		}else{
 			boolean flag = false;
@@ -133,6 +145,7 @@
 					if(objDc.getCode().equals(nodeDc.getCode())){
 						children.remove(obj);
 						children.add(node);
+						LOG.log(Level.FINE, "Replaced dictionary config [{0}] in directory [{1}]; it is now the last child", new Object[]{nodeDc.getCode(), code});
 						return true;
 					}else{
 						continue;
@@ -143,6 +156,7 @@
 					if(objDc.getCode().equals(nodeDc.getCode())){
 						children.remove(obj);
 						children.add(node);
+						LOG.log(Level.FINE, "Replaced dictionary directory [{0}] in directory [{1}]; it is now the last child", new Object[]{nodeDc.getCode(), code});
 						return true;
 					}else{
 						continue;
@@ -152,6 +166,11 @@
 					if(flag)return true;
 				}
 			}
+			if(LOG.isLoggable(Level.FINER)){
+				String nodeCode = (node instanceof DicConfig) ? ((DicConfig)node).getCode()
+						: (node instanceof DicDir) ? ((DicDir)node).getCode() : null;
+				LOG.log(Level.FINER, "No child of type {0} with code [{1}] under directory [{2}]", new Object[]{node.getClass().getName(), nodeCode, code});
+			}
 			return false;
 		}	
 	}
